When the photo timeline's search and its daily aggregation disagree about how many resources there are, the initial load only tells monitoring and crash tracking. The screen cannot find out, so the user sees a list with gaps, or with photos missing, and gets no hint that a reload could help. Let the screen observe, after every initial load, whether the two counts agree and, if they do not, which side is larger and by how many resources. A later load that agrees must clear the earlier mismatch. Existing reports and the load result stay as they are.

The initial load ends with a check in `logExceptionalCase`. It takes the total resource count of the search, adds the number of sections, and compares the sum with the number of items on the pages built from the aggregation. If the two differ, it tracks a `TimelineInconsistency`, writes an error through Timber and submits a handled crash. The function returns nothing, so the knowledge that this particular timeline does not add up ends there.

That is enough for statistics but not for the person looking at the list. The pages of placeholders come from the aggregation, while the actual resources come from the search. If the aggregation counts more than the search finds, some placeholders probably never get a resource. If the search finds more than the aggregation counts, the list has no room for all of them. In both cases a fresh load may well cure it, but the screen has nothing it could use to offer one.

The class already has a pattern for telling the screen something about a load: `legendState` is a `MutableLiveData` that is posted on every initial load. I want a second one beside it, `consistencyState`, with the same visibility and the same way of posting. A callback in the constructor would be the other obvious route, but the generated factory creates this class with `new TimelineDataSource(`, so a changed constructor would spread beyond this file for no gain. An observable property leaves construction alone.

Throwing on a mismatch is not an option either. The present comment says explicitly that the load still returns its result, and a timeline that is off by one photo is far more useful than an error page. Loading again automatically inside the data source would add requests and could repeat if the server keeps disagreeing with itself. The decision to reload belongs to the screen, so the data source should only state the facts.

For the value itself, a plain Boolean would say too little. The two directions mean different things to a user: empty slots on one side, photos that have no slot on the other. I therefore use a small sealed class, `ConsistencyState`, with `Consistent`, `ResourcesWithoutPlaceholder` and `PlaceholdersWithoutResource`, where the last two carry a positive count. A signed number would hold the same information, but every observer would then have to remember which sign means what.

The count falls out of the comparison that already exists. Every aggregation date adds exactly one section to the pages, so the sections cancel when the list size is subtracted from resources plus sections. What remains is the number of resources minus the number of placeholders. I compute this once as `surplusResources` and use it both for the decision to report and for the returned state, so that the report and the state cannot drift apart. Testing it against zero is the same condition as the present inequality.

Take the example from the comment, the aggregation {d1: 2, d2: 3}, which gives a list of 7 items with 2 sections. With 5 resources from the search, 5 + 2 equals 7, so today nothing is reported. With the new code `surplusResources` is 0, still nothing is reported, and `Consistent` is posted. With 6 resources, 6 + 2 is 8, so today the mismatch is reported and forgotten. In the new code `surplusResources` is 1, the same report goes out, and the screen receives `ResourcesWithoutPlaceholder(1)`.

The opposite direction works the same way. With 4 resources, 4 + 2 is 6 against a list of 7, so the surplus is -1. The state negates it and becomes `PlaceholdersWithoutResource(1)`. An empty timeline, with no resources and no aggregation dates, gives 0 + 0 - 0 and is `Consistent`, so an account without photos does not trigger a hint to reload.

Posting has to happen on agreement too, not only on a mismatch. If only mismatches were posted, a successful reload would leave the old warning on the screen for as long as the data source lives. Before the first initial load the `LiveData` has no value, so observers are not called with a guess. A load that throws before the comparison keeps the previous value, which I think is right because the state describes the last timeline that was actually compared. `postValue` also keeps the call safe off the main thread, and if two loads follow each other quickly the observer gets the latest state, which is the only one of interest.

There is a limit that I want to document rather than hide: only totals are compared. If the search and the aggregation place a photo on different days but agree on the total, the state is still `Consistent`. Finding that would mean comparing day by day, which the initial load cannot do because it fetches only the first range of resources. The same goes for photos deleted after the initial load: the state describes the moment of the comparison, and I say in the comment that range loads do not change it.

Since the function now gives back a result, the name `logExceptionalCase` no longer fits, and I rename it to `checkConsistency`. It is private, so no caller outside the class is affected. The texts of the log message and of the handled crash stay the same, and so do the values passed to `TimelineInconsistency`, because existing reports are probably grouped by them. The overview comment at the top of the file mentions only the report, so it needs a sentence about the posted state as well.

A test should run initial loads with the aggregation {d1: 2, d2: 3} and totals of 5, 6 and 4, and expect the three states with a count of 1 in the two mismatch cases. It should verify that monitoring is tracked in exactly those two cases. One more test should run a mismatching load followed by a matching one on the same instance and expect the state to end as `Consistent`. An instant task executor rule is needed so that `postValue` delivers synchronously.

@@ -4,7 +4,8 @@
  * scrollbar legend and the pages of sections and placeholders from that aggregation. Range loads
  * reuse the stored sync point and aggregation, so loadInitial must run before loadRange. The
  * converter turns fetched resources into sections and resources, and a size mismatch between
- * search and aggregation is reported without failing the load.
+ * search and aggregation is reported without failing the load. The outcome of that comparison is
+ * also posted for the screen, which can then point out the mismatch and offer a reload.
  */
 package com.meltarix.portal.android.onlinestorage.search.stabletimeline.pagedlist
 
@@ -51,6 +52,15 @@
      */
     val legendState = MutableLiveData<LegendState>()
     /**
+     * Tells whether the resource count of the search matches the daily aggregation that the list is
+     * laid out with. It is posted on every initial load, so a reload that finds both in agreement
+     * replaces an earlier mismatch with [ConsistencyState.Consistent].
+     *
+     * It has no value before the first initial load, and a load that fails before the comparison
+     * leaves the previous value in place. Range loads do not change it.
+     */
+    val consistencyState = MutableLiveData<ConsistencyState>()
+    /**
      * Empty until the first initial load, then replaced on each one and read by every later
      * loadRange, so ranges are laid out against the same days as the placeholder pages.
      */
@@ -89,7 +99,15 @@
         val lists = pagedList.map { it.size }
         val actualItemsOnPagedListViaAdapter = lists.sum()
 
-        logExceptionalCase(resultOfRequest, expectedTotalCountFromAggregation, actualItemsOnPagedListViaAdapter, dailyAggregation)
+        // Agreement is posted too, because it has to clear the mismatch of an earlier load.
+        consistencyState.postValue(
+            checkConsistency(
+                resultOfRequest,
+                expectedTotalCountFromAggregation,
+                actualItemsOnPagedListViaAdapter,
+                dailyAggregation
+            )
+        )
 
         // The first list already has sections and resources for the requested start, while the
         // placeholder pages size the whole list.
@@ -100,10 +118,21 @@
         )
     }
 
-    private fun logExceptionalCase(resultOfRequest: PagedResources, timelineSectionsCount: Int, calculatedListSize: Int, dailyAggregation: Map<Date, Int>) {
+    /**
+     * Compares the resource count of the search with the size of the list built from the
+     * aggregation, reports a mismatch and returns the outcome.
+     */
+    private fun checkConsistency(
+        resultOfRequest: PagedResources,
+        timelineSectionsCount: Int,
+        calculatedListSize: Int,
+        dailyAggregation: Map<Date, Int>
+    ): ConsistencyState {
         // Each aggregation date adds one section, so a consistent result holds: aggregation {d1:
         // 2, d2: 3} gives pages of 1+2+1+3 = 7 items, matching 5 resources + 2 sections.
-        if (resultOfRequest.totalItemCount + timelineSectionsCount != calculatedListSize) {
+        // The sections cancel out, which leaves the resources minus the placeholders.
+        val surplusResources = resultOfRequest.totalItemCount + timelineSectionsCount - calculatedListSize
+        if (surplusResources != 0) {
             timelineInconsistencyMonitoring.track(
                 TimelineInconsistency("STABLE", resultOfRequest.totalItemCount, dailyAggregation.values.sum(), dailyAggregation.size)
             )
@@ -115,6 +144,12 @@
                 "Photo timeline list contains ${resultOfRequest.totalItemCount} resources " +
                     " + $timelineSectionsCount sections, while aggregation list contains $calculatedListSize item")
         }
+
+        return when {
+            surplusResources == 0 -> ConsistencyState.Consistent
+            surplusResources > 0 -> ConsistencyState.ResourcesWithoutPlaceholder(surplusResources)
+            else -> ConsistencyState.PlaceholdersWithoutResource(-surplusResources)
+        }
     }
 
     @Throws(SmartDriveException::class, InterruptedIOException::class)
@@ -126,6 +161,31 @@
         return dailyAggregationConverter.addSectionsToCurrentPage(dailyAggregation, result.resources, startPosition)
     }
 
+    /**
+     * Outcome of comparing the search with the daily aggregation during an initial load.
+     *
+     * Only the totals are compared, so resources that both sides count on different days are not
+     * noticed.
+     */
+    sealed class ConsistencyState {
+        /**
+         * The search found as many resources as the aggregation has placeholders for.
+         */
+        object Consistent : ConsistencyState()
+
+        /**
+         * The search found more resources than the aggregation counted, so the list has no room for
+         * [count] of them. [count] is always positive.
+         */
+        data class ResourcesWithoutPlaceholder(val count: Int) : ConsistencyState()
+
+        /**
+         * The aggregation counted more resources than the search found, so the list has [count]
+         * placeholders too many. [count] is always positive.
+         */
+        data class PlaceholdersWithoutResource(val count: Int) : ConsistencyState()
+    }
+
     companion object {
         /**
          * Given to the paging base to tell placeholders apart from loaded items.
